The article pop-in takes its title once, when the screen is bound, and nothing can change it afterwards. If the article's name is corrected or becomes known while the pop-in is open, the title stays wrong until a whole new pop-in is built, which would throw away what the user has entered. We want the article name to be changeable during the pop-in's life. The title on display should follow at once, and a screen that is off display should show the current name when it comes back. Existing construction and the first title shown must not change.

The title is the only piece of article data that this presenter writes to the layout itself. In `bindScreen` the line `binding.txtArticleTitle.text = articleName` copies a string into the text view, and `articleName` is a `private val` in the constructor. The copy happens once per binding, the source can never change, and no code outside the class can reach it. A name that changes after binding therefore has no way to get to the screen.

The need is plausible because of what the pop-in contains. It owns a `loader`, so some work probably runs while it is open, and the result of that work may include a better name than the one known at construction. The only remedy today is to construct another `PopinArticleScreen` with five new children. That is a heavy price for one line of text, and it probably loses whatever sits in `quantity` and `rayCombo`.

A concrete case shows the gap. Suppose the pop-in is constructed with `articleName` equal to "Lait", and the full name "Lait entier 1 L" becomes known two seconds after it opens. Under the present lines the title reads "Lait" for as long as that presenter lives. With the new lines, assigning "Lait entier 1 L" to `articleName` changes the text immediately, and the other fields are not touched.

I make `articleName` a public property with a setter and keep a plain constructor parameter of the same name to initialise it. The component factory constructs this class, so the parameter has to keep its name, type and position for that call to compile. The property was private before, so making it public cannot break a caller. The setter ignores a value equal to the current one, because in that case there is nothing to redraw.

The setter needs to know which screens to update, and this is where the design matters. The presenter is separate from its view: each `bindScreen` call creates a new `PopinArticleScreen2`, so one presenter can have several over its life, for example when the activity is recreated. If I simply remembered every screen ever bound, the presenter would keep old views and their activity in memory. If I remembered only the last one, I would have to assume that a presenter never has two live views, and nothing in `bindScreen` guarantees that.

So I tie membership to the window. A small `View.OnAttachStateChangeListener` on the binding's root puts the screen into `shownScreens` when the view is attached and takes it out when the view is detached. The presenter then holds references only to screens that are really on display. I considered observing the fragment's lifecycle instead, but `parentFragment` is nullable here, so that route would need a second path for the case without a fragment. The attach state exists for every view.

A screen outside the set misses the setter's update, so it has to catch up. The attach callback does this by writing the current `articleName` each time the view enters a window. Take a view that is bound while `articleName` is "Lait" and has not been attached yet. If the name becomes "Lait entier 1 L" in between, the setter finds no screen in the set, and the title is corrected when the view is attached. In the ordinary opening the same text is written twice, once at binding and once at attachment, which is harmless.

Attachment can also come before binding. The `inflate` method passes `true` to `inflateAndBind`, so the view may already be in a window when `bindScreen` receives the binding. A listener registered at that point hears nothing until the next detach. For that reason, `followTitle` checks `isAttachedToWindow` after registering the listener and calls the attach callback itself when the view is already there. Without that check, such a pop-in would keep its first title until it was detached and attached again, which is the very fault I want to fix.

The other trap is a root that is bound a second time. Today the last binding simply wins: if one presenter writes "Pain" and another then binds the same root and writes "Beurre", the title stays "Beurre". With listeners added carelessly, both would fire at the next attachment, and the first presenter could also push a later name into a view it no longer owns. I therefore store the listener on the root as a keyed tag, and `followTitle` stops the earlier one before it installs its own. The title stays "Beurre" after a reattachment.

For the key of that tag I use `layoutId`. A keyed tag needs an application resource id, and this one is already in the class and belongs to exactly this layout, so no new resource is needed. Keyed tags are stored apart from the plain `tag` of a view, so a value kept there is not disturbed. The listener is an inner class, so stopping it removes the screen from the set of the presenter that created it, even when a different presenter does the rebinding.

The text view itself stays behind the screen class. `PopinArticleScreen2` has no body at present, and I give it a single method, `showArticleTitle`, which both the first binding and later changes use. The alternative is to let the presenter keep the text views in its set directly, but then the set would say less about what it holds, and the next piece of live content would need a second collection. I take the text view from the constructor's `binding` in a private property, so I do not depend on how the parent class exposes the binding.

`dispose` releases the five children today, and it now also empties `shownScreens`, because a released presenter has no reason to hold views. The order of the existing calls stays as it is, and the new call comes last. If the view is detached after `dispose`, the callback removes a screen that is no longer in the set, which does nothing.

Threading deserves a word in the documentation rather than a mechanism. Changing the text of a displayed view belongs on the main thread, and so do the attach callbacks, so the plain set is safe as long as the setter is called there too. The view model already calls `onBack` directly on this presenter, so I expect it to assign the name in the same way, but the thread of any background loading still has to be checked when someone starts using the setter. Posting silently to the main thread would let two quick changes and an attachment interleave in ways that are harder to reason about.

Tests should pin the behaviour from outside. After binding, the title equals the constructor's name. With the view attached, assigning a new name changes the text at once, both when attachment follows binding and when it precedes it. With the view detached, the text is left alone until the next attachment and then shows the latest name. Binding one root to two presenters in turn and then changing the first one's name must leave the second one's title in place, including after a detach and a new attach. A last case should bind two roots to one presenter and expect both titles to follow.

@@ -4,7 +4,9 @@
  * part of that binding. The framework first inflates through inflate or inflateBinding, then
  * passes the binding to createScreen or createComponent, which both cast it and call bindScreen.
  * Besides binding the children, bindScreen shows articleName as the title and wires the close
- * button to onTapClose. dispose releases the five child presenters.
+ * button to onTapClose. articleName can change while the pop-in is open: the screens whose view is
+ * in a window show the new name at once, the others when their view is attached. dispose releases
+ * the five child presenters and forgets the screens on display.
  */
 package app.shoppinglist
 
@@ -34,11 +36,28 @@
     private val quantity: CasinoFieldVC,
     private val rayCombo: ComboFieldItem,
     private val validButton: ActionButton,
-    private val articleName: String,
+    articleName: String,
     private val onTapClose: () -> Unit,
     ) : ShoppingListRoute, BasePresenter() {
 
     @get:JvmName("skLayoutId") override val layoutId = R.layout.popin_article_screen
+
+    /**
+     * The screens whose view is in a window right now. The others are left out, so that this
+     * presenter does not keep the views of a finished activity in memory.
+     */
+    private val shownScreens = mutableSetOf<PopinArticleScreen2>()
+
+    /**
+     * The name shown as the title. It can be changed while the pop-in is open, from the main thread
+     * only. A screen that is not on display picks up the current name when its view is attached.
+     */
+    var articleName: String = articleName
+        set(value) {
+            if (field == value) return
+            field = value
+            shownScreens.forEach { it.showArticleTitle(value) }
+        }
 
     override fun dispose() {
         deleteButton.dispose()
@@ -46,6 +65,7 @@
         quantity.dispose()
         rayCombo.dispose()
         validButton.dispose()
+        shownScreens.clear()
     }
 
     override fun getActivityClass(): Class<BaseActivity> = BaseActivity::class.java
@@ -71,7 +91,8 @@
             views.add(rayCombo.bindTo(hostActivity, parentFragment, binding.rayCombo))
             views.add(validButton.bindTo(hostActivity, parentFragment, binding.validButton))
 
-            binding.txtArticleTitle.text = articleName
+            showArticleTitle(articleName)
+            followTitle(this, binding.root)
             binding.btnClose.setOnTap(onTapClose, true, 500L)
         }
 
@@ -136,6 +157,42 @@
     ): Any {
         return inflateAndBind(layoutInflater, parent, true)
     }
+
+    /**
+     * Makes the title of the given screen follow articleName for as long as its root is in a window.
+     * The same root can be bound again, so the follower of an earlier screen is stopped first:
+     * otherwise it would put its own title back when the view is next attached.
+     */
+    private fun followTitle(screen: PopinArticleScreen2, root: View) {
+        (root.getTag(layoutId) as? TitleFollower)?.stop(root)
+
+        val follower = TitleFollower(screen)
+        root.setTag(layoutId, follower)
+        root.addOnAttachStateChangeListener(follower)
+        // The listener hears only later changes, and the view may be in a window before it is bound.
+        if (root.isAttachedToWindow) follower.onViewAttachedToWindow(root)
+    }
+
+    /** Keeps its screen in shownScreens exactly while the view it listens to is attached. */
+    private inner class TitleFollower(
+        private val screen: PopinArticleScreen2,
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            shownScreens.add(screen)
+            // The name may have changed while the view was out of the window.
+            screen.showArticleTitle(articleName)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shownScreens.remove(screen)
+        }
+
+        fun stop(root: View) {
+            root.removeOnAttachStateChangeListener(this)
+            shownScreens.remove(screen)
+        }
+    }
 }
 
 /** The view of an article's pop-in ([PopinArticleScreen]): holds its binding and the views of the components inside. */
@@ -144,4 +201,12 @@
     activity: HostActivity,
     fragment: Fragment?,
     binding: CartItemBinding,
-) : tech.skot.core.components.SKScreenView<CartItemBinding>(proxy, activity, fragment, binding)
+) : tech.skot.core.components.SKScreenView<CartItemBinding>(proxy, activity, fragment, binding) {
+
+    private val txtTitle = binding.txtArticleTitle
+
+    /** Replaces the title on this screen and leaves the other components as they are. */
+    fun showArticleTitle(title: String) {
+        txtTitle.text = title
+    }
+}
